On the virtual class list, a join or leave reply is applied to whichever row was tapped last, not to the class the request was sent for. If the loading dialog goes away early and a second label is tapped, or the list reloads and reorders before the reply arrives, the wrong row flips its label and the right one keeps a stale label. That label then sends the wrong request on the next tap. A reply should update only the class it was sent for. While it is outstanding, no other join or leave should start, and the waiting row should look busy.

Today the screen remembers one thing about an outstanding join or leave: `clickedPosition`. `requestClassAction` sets it to the adapter position of the tapped row. `handleEnterResult` and `handleExitResult` later call `adapter.getItem(clickedPosition).setDetail(...)` followed by `adapter.refresh()`. The field comment already admits that each tap overwrites it. Nothing stops a new tap while a request is in flight, and nothing ties the reply to the class id that was actually sent in `request.classId`.

Two paths make this go wrong. The first is a second tap before the first reply. The loading dialog from `DialogUtils.showDefaultLoadingDialog` is probably dismissible with the back key, and the label listener does not check for a pending request, so `clickedPosition` moves to the second row. The second path is a reload: `onActivityResult` calls `loadData`, and `handleClassListResult` clears the adapter and refills it from the server. The class that was at position 0 may now be elsewhere, or the list may be shorter. Either way the position no longer names the class the server acted on.

Here is a concrete case. Row 0 is class "c1" with detail `typeCodeTwo` (join label) and row 1 is "c2" with `typeCodeOne` (exit label). The user taps join on row 0, the dialog goes away, and the user taps exit on row 1 before the join reply arrives. Now `clickedPosition` is 1. The join reply with value "000" sets row 1 to `typeCodeOne`, which it already was. The exit reply then sets row 1 to `typeCodeTwo`. Row 0 still shows join although the user is now a member, and its next tap sends another join request. With the new lines, the second tap sends nothing, and the join reply finds "c1" in the list and sets it to `typeCodeOne`. In the reload case, where "c1" has moved to index 2, the old code changes whatever sits at index 0, and the new code changes index 2.

I have two options, and the code suggests both. I could keep positions and just block further taps, but that alone does not survive a reload. Or I could key the reply to the class id. The request already carries `classId`, taken from the item's `getName()`, which the whole file treats as the class id. That makes the id the natural key. So I remember the id when the request starts and look the row up by it when the reply comes. I do both: one pending action at a time, identified by class id. Allowing several concurrent actions would need a map and per-reply correlation. Replies go through `EnterResponseHandler` and `ExitResponseHandler`, which pass only the envelope to `removeDisposable` and `addDisposable`, so a single pending slot is the honest fit.

I keep the pending state as a boolean `actionPending` plus `pendingClassId`. I do not use a null id as the "nothing pending" marker, because `getName()` could be empty or null for a malformed item, and that must not silently unblock taps. The lookup compares with `TextUtils.equals`, so a null name still matches a null pending id. It walks `adapter.getData().size()` with `adapter.getItem(i)`, both already used in this way here. If no row matches, because a reload dropped the class, the reply changes no row. The reloaded data already reflects the server's view, and the success toast still appears because the server did accept the action.

The label listener keeps its current order. It reads the status from the adapter at click time, sets `hasChanged`, and calls `setResult(RESULT_OK)` for every tap, as the comment promises. Only after that does it return early when an action is pending. `requestClassAction` now takes the class id and the direction instead of a position, since it is private and only the listener calls it. The listener passes `clicked.getName()` exactly as before.

To make the waiting row visibly busy, `convert` dims the label of the row whose name equals `pendingClassId` while an action is pending, and restores full alpha on every other bind. The alpha has to be reset explicitly on each bind because rows are recycled. `requestClassAction` calls `adapter.refresh()` after marking the action pending so the dim shows at once. Every reply path must refresh again to undo it. That includes failure and a null envelope, where the old code did not touch the adapter at all. These extra refreshes rebind rows, and since `hasChanged` is already true at that point, `convert` skips avatar loading exactly as it does for today's success refresh.

The two result handlers shared everything except which response field they read and which detail they write. So both now dismiss the dialog, take and clear the pending id, parse their own field, and hand off to one helper. The helper applies the unchanged rule: success needs a non-null `UserInfo` whose value is exactly "000". Otherwise it shows `opera_fail`. A null envelope still shows no toast, as before, and the helper refreshes in every case. The join reply still writes `typeCodeOne` and the leave reply still writes `typeCodeTwo`, so the next tap on that row still sends the opposite request.

The pending state is cleared before the helper runs, so even a toast or lookup problem cannot leave taps blocked. One thing still has to be checked is whether the response handlers call back with a null envelope on network errors. The existing `envelope != null` checks suggest they probably do. If some error path never calls back, taps would stay blocked, but the loading dialog would already be stuck in that situation today.

Callers are unaffected. `addDisposable` and `removeDisposable` keep their names and signatures and still route to the exit and enter handling respectively, and `onClassListResult` is untouched. `clickedPosition` was private, so replacing it breaks nothing outside. The class comment and the field comments that describe `clickedPosition` become false and are rewritten.

A test should pin down four things. First, a second label tap while a reply is outstanding sends no request but still sets `RESULT_OK`. Second, a successful join reply flips the row whose name matches the requested class id even after the list was reloaded in a different order. Third, a reply for a class no longer in the list leaves every row unchanged. Fourth, a failed or null reply restores the dimmed label and re-enables taps.

@@ -2,8 +2,9 @@
  * Lists virtual classes with a join, leave or administrator label per row, and opens the
  * home-school screen for a tapped class. loadData requests the list and handleClassListResult
  * fills the adapter. Tapping a label calls requestClassAction, and handleEnterResult or
- * handleExitResult checks the reply for "000" and flips that row's detail. hasChanged and
- * clickedPosition are shared between the label listener and those handlers. A RESULT_OK from the
+ * handleExitResult checks the reply for "000" and flips the detail of the row whose class id was
+ * sent. Only one join or leave runs at a time: actionPending and pendingClassId are shared between
+ * the label listener, convert and those handlers. A RESULT_OK from the
  * opened screen reloads the list, and leaving reports RESULT_OK once any label was tapped.
  */
 package com.sylevo.mobile.jxhd.ui.classList;
@@ -46,10 +47,15 @@
      */
     private boolean hasChanged=false;
     /**
-     * Row the join or leave reply updates; each tap overwrites it, so a reply applies to the most
-     * recently tapped row.
-     */
-    private int clickedPosition=0;
+     * True from sending a join or leave request until its reply (or a null envelope) arrives;
+     * while set, further label taps send nothing.
+     */
+    private boolean actionPending=false;
+    /**
+     * Class id (the item's name field) the pending request was sent for; the reply updates the row
+     * with this id wherever it sits in the list at that time.
+     */
+    private String pendingClassId=null;
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         setItemLayout(R.layout.class_list_item);
@@ -97,6 +103,10 @@
         }else{
             itemBinding.classStatus.setVisibility(View.GONE);
         }
+        // The label of the class waiting for its join or leave reply is dimmed; every other bind
+        // resets full alpha because rows are recycled.
+        boolean waiting=actionPending&&TextUtils.equals(item.getName(),pendingClassId);
+        itemBinding.classStatus.setAlpha(waiting?0.5f:1f);
         // After the first label tap, rebinds triggered by adapter.refresh leave avatars as they
         // are instead of loading them again.
         if(!hasChanged) {
@@ -117,15 +127,21 @@
                 // Status is read from the adapter at click time, so it reflects setDetail changes
                 // made after binding; an administrator or unknown status sends no request but
                 // still sets hasChanged.
-                String status=adapter.getItem(position).getDetail();
+                TitleListResponse.TitleItem clicked=adapter.getItem(position);
+                String status=clicked.getDetail();
                 hasChanged=true;
                 setResult(RESULT_OK); // the title bar's back arrow reports the change too, as the back key does
+                // While an earlier join or leave still waits for its reply, the tap sends nothing,
+                // so that reply can only ever be applied to the class it was sent for.
+                if (actionPending){
+                    return;
+                }
                 if (status.equals(AppConfig.typeCodeTwo)){
-                    requestClassAction(position,adapter.getItem(position).getName(),true);
+                    requestClassAction(clicked.getName(),true);
                 }
                 else if (status.equals(AppConfig.typeCodeOne))
                 {
-                    requestClassAction(position,adapter.getItem(position).getName(),false);
+                    requestClassAction(clicked.getName(),false);
                 }
             }
         });
@@ -176,8 +192,11 @@
         }
     }
 
-    private void requestClassAction(int position,String classId,boolean isEnter) {
-        clickedPosition=position;
+    private void requestClassAction(String classId,boolean isEnter) {
+        actionPending=true;
+        pendingClassId=classId;
+        // Redraw so convert dims the label of the class now waiting for its reply.
+        adapter.refresh();
         // Closed again by handleEnterResult or handleExitResult.
         DialogUtils.showDefaultLoadingDialog(this);
         SoapEnvelope envelope = new SoapEnvelope();
@@ -211,35 +230,68 @@
 
     private void handleEnterResult(ResponseEnvelope envelope) {
         DialogUtils.dismissLoadingDialog();
-        if (envelope != null) {
-            UserInfo result = JsonUtils.fromJson(envelope.body.joinClassResponse.joinClassReturn.value,UserInfo.class);
-            // Success needs a parsed UserInfo whose value is exactly "000"; anything else shows
-            // opera_fail and leaves the row unchanged.
+        String classId=finishPendingAction();
+        UserInfo result = envelope == null ? null
+                : JsonUtils.fromJson(envelope.body.joinClassResponse.joinClassReturn.value,UserInfo.class);
+        // Detail typeCodeOne makes convert show the exit label, so the next tap on this row sends
+        // a leave request.
+        applyClassActionResult(envelope != null, result, classId, AppConfig.typeCodeOne);
+    }
+    private void handleExitResult(ResponseEnvelope envelope) {
+        DialogUtils.dismissLoadingDialog();
+        String classId=finishPendingAction();
+        UserInfo result = envelope == null ? null
+                : JsonUtils.fromJson(envelope.body.leaveClassResponse.leaveClassReturn.value,UserInfo.class);
+        // Detail typeCodeTwo restores the join label, so the next tap on this row sends a join
+        // request.
+        applyClassActionResult(envelope != null, result, classId, AppConfig.typeCodeTwo);
+    }
+
+    /**
+     * Ends the pending join or leave so label taps work again, and returns the class id it was
+     * sent for.
+     */
+    private String finishPendingAction() {
+        String classId=pendingClassId;
+        actionPending=false;
+        pendingClassId=null;
+        return classId;
+    }
+
+    /**
+     * With a reply, success needs a parsed UserInfo whose value is exactly "000"; anything else
+     * shows opera_fail and leaves every row unchanged. On success the row whose class id matches
+     * gets newDetail; if the list was reloaded without that class, no row changes. Without a reply
+     * no toast appears. The list is redrawn in every case so the dimmed label returns to normal.
+     */
+    private void applyClassActionResult(boolean replied,UserInfo result,String classId,String newDetail) {
+        if (replied) {
             if (result == null || TextUtils.isEmpty(result.getValue()) || !result.getValue().equals("000")) {
                 showToast(getString(R.string.opera_fail));
             } else {
                 showToast(getString(R.string.opera_success));
-                // Detail typeCodeOne makes convert show the exit label, so the next tap on this
-                // row sends a leave request.
-                adapter.getItem(clickedPosition).setDetail(AppConfig.typeCodeOne);
-                adapter.refresh();
-            }
-        }
-    }
-    private void handleExitResult(ResponseEnvelope envelope) {
-        DialogUtils.dismissLoadingDialog();
-        if (envelope != null) {
-            UserInfo result = JsonUtils.fromJson(envelope.body.leaveClassResponse.leaveClassReturn.value,UserInfo.class);
-            if (result == null || TextUtils.isEmpty(result.getValue()) || !result.getValue().equals("000")) {
-                showToast(getString(R.string.opera_fail));
-            } else {
-                showToast(getString(R.string.opera_success));
-                // Detail typeCodeTwo restores the join label, so the next tap on this row sends a
-                // join request.
-                adapter.getItem(clickedPosition).setDetail(AppConfig.typeCodeTwo);
-                adapter.refresh();
-            }
-        }
+                int row=findRowByClassId(classId);
+                if (row>=0){
+                    adapter.getItem(row).setDetail(newDetail);
+                }
+            }
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Position of the row whose name field equals classId in the current list, or -1 if none.
+     */
+    private int findRowByClassId(String classId) {
+        if (adapter == null || adapter.getData() == null){
+            return -1;
+        }
+        for (int i=0;i<adapter.getData().size();i++){
+            if (TextUtils.equals(adapter.getItem(i).getName(),classId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
